When a CDI bean method fails with a checked exception that a proxy around the bean does not declare, the failure can arrive wrapped in an UndeclaredThrowableException. CICS is then handed that wrapper as the cause, and the real exception sits a level or more deeper. The reported cause should be the application's own exception. All other failures should be reported exactly as they are today.

Today invoke() calls doInvoke(), catches any Throwable and passes it straight to the InvocationTargetException constructor. Whatever object reaches the catch block becomes the cause. That is right when the application's exception arrives untouched. A CDI bean, however, is often reached through a proxy, possibly with interceptors in front of it. When something behind a java.lang.reflect proxy throws a checked exception that the called method does not declare, the platform reports it as an UndeclaredThrowableException. The catch block makes no distinction, so this piece of proxy plumbing is presented as the application's failure.

Take a bean call that ends in an UndeclaredThrowableException whose cause is an IOException. Under the present lines, getCause() on the InvocationTargetException gives the UndeclaredThrowableException, and the IOException is only found one step further down. With the new lines getCause() gives the IOException itself. Now take a plain IllegalStateException. It is the cause under the present lines and stays the cause under the new ones, because only the one wrapper type is ever stepped over.

I prefer to do this where the InvocationTargetException is built, since every failure from doInvoke() already passes through there. A separate catch clause for UndeclaredThrowableException would also work for one layer, but stacked proxies can wrap more than once, and a loop deals with any depth. I keep the set of unwrapped types to this single class. Unwrapping every RuntimeException that has a cause would throw away exceptions the application wraps on purpose, and a nested InvocationTargetException may well be something the bean threw from its own reflective code, so that stays as it is.

An UndeclaredThrowableException can be constructed with a null cause. The loop stops there and reports the wrapper, so a failure is never lost. One price is that the message and stack trace of a skipped wrapper no longer appear in the chain. I accept that, because the underlying exception has its own trace from where it was thrown. Another is that a wrapper coming from a dynamic proxy inside the application is unwrapped too. It carries no more meaning there, so I see no reason to tell the two apart. The type that invoke() throws does not change.

ProxyClassGenerator refers to this class as a template, so proxies generated earlier probably need generating again before they behave this way. It also still has to be checked that the generator carries an extra private static method over into its output; the method touches only standard library types and no bean state, which should keep that simple. Tests should pin down four cases: a single wrapper, two nested wrappers, a wrapper with a null cause, and an ordinary exception or Error that must come through as the very same instance.

@@ -3,6 +3,7 @@
 import com.ibm.cics.server.invocation.InvocationProxy;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -57,10 +58,31 @@
             doInvoke();
         } catch (Throwable t) {
             // Catching Throwable means errors as well as checked and unchecked exceptions all
-            // reach CICS as one type, with the original kept as the cause.
-            throw new InvocationTargetException(t);
+            // reach CICS as one type. The cause is the application's own failure, without the
+            // wrapper that a proxy around the bean may have added.
+            throw new InvocationTargetException(findApplicationFailure(t));
         }
 
+    }
+
+    /**
+     * Finds the failure to report to CICS as the cause.
+     *
+     * A bean can be reached through a proxy, which reports a checked exception that the called
+     * method does not declare as an UndeclaredThrowableException. Proxies can be stacked, so
+     * there can be more than one such wrapper. Every other type is reported as it was thrown.
+     *
+     * @param thrown
+     *            the throwable caught from the call to the bean
+     * @return the first throwable that is not such a wrapper, or the innermost wrapper if that
+     *         has no cause
+     */
+    private static Throwable findApplicationFailure(Throwable thrown) {
+        Throwable failure = thrown;
+        while (failure instanceof UndeclaredThrowableException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
     }
 
     @Override
